When the subscription detail screen fails to load, nothing records why. Every failure path ends in the same generic dialog, or closes the screen silently. Specifically:

- caught exceptions are dropped;
- network failures discard their throwable;
- rejected result codes and HTTP statuses are never recorded;
- a missing or unreadable Pass in the intent goes unnoticed.

Anyone debugging this on a device cannot tell a timeout from a parse error or a refused result. Each step of the load chain should leave a trace in the device log that says which call failed and how. What the user sees and how the screen behaves must stay exactly as they are.

The screen loads in two chained calls. The sales report refreshes the Pass, then the access detail fetches its accesses, and displayData rebuilds the pager. Every branch that goes wrong calls hideLoading and showError. A successful response that is not OK, an unsuccessful HTTP response, an exception while reading the body, and a call that never completes all end up there. showError then picks between genericError and tokenError using only the result code. The catch blocks ignore `e`, and both onFailure methods ignore `t`. So the one piece of information that separates a malformed body from a dropped connection is thrown away. A user who sees "generic error" and a developer with logcat open see the same nothing.

The same thing happens earlier. onCreate reads the "subscription_detail" extra inside a try/catch that quietly sets subscription to null. A wrongly typed extra and a missing one both vanish without a word. That matters because loadSubscription later dereferences subscription.getSerialNumber(). A crash there would have no hint that the real cause was the intent.

The fix is plain Android logging through android.util.Log with a single class tag. It goes in at the points where information is currently lost. I keep the tag to "MySubscriptionDetail" so it stays within the traditional 23-character limit that older log tooling enforces. I considered routing this through BaseActivity or a shared helper. Nothing in the activity suggests such a helper exists, though, and the weakness is specific to this screen's own load chain. Direct Log calls in the file's existing style are the least intrusive choice.

For the intent, I log the caught exception with its stack trace. After the try, I add a warning when subscription is null, which covers the missing-extra case that throws nothing. The behaviour stays the same: subscription is still null afterwards and initialisation continues as before.

In loadSubscription I log four situations:
- The OK path where the list is null or empty, at warning level. The code deliberately keeps the Pass already held, but it is still worth knowing that the report came back empty.
- A rejected result, with its code and success flag.
- An unsuccessful HTTP response, with response.code().
- The exception in the catch block and the throwable in onFailure, each with its stack trace.

I also log the offline branch at info level, since it silently falls back to the intent's Pass. loadAccessDetail gets the same treatment. It also warns when an OK response carries a null access detail, because displayData will then build tabs with nothing behind them.

I deliberately leave the serial number and the Pass contents out of every message. The window is marked FLAG_SECURE, and it would be odd to copy what the screen shows into a shared log buffer. Codes, HTTP statuses, flags and stack traces are enough to tell the failures apart.

In the rejected-result branch I concatenate result.getSuccess() into the string rather than unboxing it. If the value is a null Boolean, the message reads "null" instead of throwing. The condition just above unboxes it in the `&&` only when the code is OK, so a null there would have been caught by the surrounding catch only in that case, and otherwise reaches this branch. Either way my line adds no new way to fail. result itself is non-null in that branch, since the condition has already dereferenced it.

showError gets a warning at its top, before the isFinishing check. It records the result code, or "none" for a null result, together with whether the activity is finishing. This is useful because the pager pages also call showError(null) on this activity. A log line here tells apart a chain failure from a page-reported one, by whether a chain log precedes it. It also reveals errors that are swallowed because the screen is already closing. The token-expired path closes the screen without showing anything, so this line is the only trace that tokenError ran. displayData gets a debug line with the restored tab index and whether access detail is present.

Some examples of the difference:
- An HTTP 500 from the sales report today produces ErrorResponse.fromResponse(response).getResult(), a generic dialog, and no record. With the change, the log shows "Sales report call failed with HTTP 500", followed by the showError line with whatever code the error body carried.
- A socket timeout on the access detail call today reaches onFailure, and `t` is discarded. Now the log holds "Access detail call did not complete" with the timeout's stack trace, then "showError: result code=none, finishing=false".
- An expired token now leaves the showError line with the expired code and "finishing=false", just before the screen closes.

Nothing else changes. The dialogs, finish() calls, the hideLoading ordering and the reload path stay identical, and the only new import is android.util.Log. A test should pin down that each failure branch still reaches showError with the same argument as before. It should also check that the no-connection path still calls displayData. Log output itself is best checked under a Robolectric shadow log, by asserting that the onFailure path records the throwable it was given.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +47,8 @@
  */
 public class MySubscriptionDetailActivity extends BaseActivity implements Reloadable {
 
+    private static final String TAG = "MySubscriptionDetail";
+
     private Retrofit retrofit;
     private VendingNetworkService api;
     private Preferences preferences;
@@ -77,7 +80,11 @@
             // A missing or wrongly typed extra leaves subscription null.
             subscription = (Pass) getIntent().getSerializableExtra("subscription_detail");
         } catch (Exception e) {
+            Log.e(TAG, "Could not read the subscription_detail extra", e);
             subscription = null;
+        }
+        if (subscription == null) {
+            Log.w(TAG, "No Pass in the subscription_detail extra");
         }
 
         initToolBar();
@@ -134,19 +141,25 @@
                                 // access detail call uses the same serial number.
                                 if (list != null && !list.isEmpty()) {
                                     subscription = list.get(0);
+                                } else {
+                                    Log.w(TAG, "Sales report returned no Pass, keeping the one already held");
                                 }
                                 // The loading indicator stays on here; it is hidden by displayData
                                 // or by an error path further down the chain.
                                 loadAccessDetail();
                             } else {
+                                Log.w(TAG, "Sales report rejected: code=" + result.getCode()
+                                        + ", success=" + result.getSuccess());
                                 hideLoading();
                                 showError(result);
                             }
                         } else {
+                            Log.w(TAG, "Sales report call failed with HTTP " + response.code());
                             hideLoading();
                             showError(ErrorResponse.fromResponse(response).getResult());
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not handle the sales report response", e);
                         hideLoading();
                         showError(null);
                     }
@@ -154,6 +167,7 @@
 
                 @Override
                 public void onFailure(Call<ReportSalesResponse> call, Throwable t) {
+                    Log.e(TAG, "Sales report call did not complete", t);
                     hideLoading();
                     showError(null);
                 }
@@ -161,6 +175,7 @@
         } else {
             // Offline, the pager is built from the intent's Pass and any access detail from an
             // earlier load.
+            Log.i(TAG, "No connection for the sales report, showing the data already held");
             hideLoading();
             showNoConnectionAlert();
             displayData();
@@ -181,17 +196,24 @@
                                 // The access detail from this call replaces the old one, and
                                 // displayData shows it together with the refreshed Pass.
                                 accessDetail = accessResponse.getDettaglioAccessi();
+                                if (accessDetail == null) {
+                                    Log.w(TAG, "Access detail call succeeded without any access detail");
+                                }
 
                                 displayData();
                             } else {
+                                Log.w(TAG, "Access detail rejected: code=" + result.getCode()
+                                        + ", success=" + result.getSuccess());
                                 hideLoading();
                                 showError(result);
                             }
                         } else {
+                            Log.w(TAG, "Access detail call failed with HTTP " + response.code());
                             hideLoading();
                             showError(ErrorResponse.fromResponse(response).getResult());
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not handle the access detail response", e);
                         hideLoading();
                         showError(null);
                     }
@@ -199,12 +221,14 @@
 
                 @Override
                 public void onFailure(Call<AccessDetailResponse> call, Throwable t) {
+                    Log.e(TAG, "Access detail call did not complete", t);
                     hideLoading();
                     showError(null);
                 }
             });
         } else {
             // No hideLoading is needed here because displayData hides the indicator.
+            Log.i(TAG, "No connection for the access detail, showing the data already held");
             showNoConnectionAlert();
             displayData();
         }
@@ -214,6 +238,8 @@
         // The selected tab index is restored after the new adapter is set. For example, a reload
         // from the second tab stays on the second tab.
         int currentItem = pager.getCurrentItem();
+        Log.d(TAG, "Showing tab " + currentItem
+                + (accessDetail == null ? " without access detail" : " with access detail"));
         adapter = new MySubscriptionPagerAdapter(getSupportFragmentManager(), this, subscription, accessDetail);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentItem);
@@ -228,6 +254,8 @@
     }
 
     public void showError(Result result) {
+        Log.w(TAG, "showError: result code=" + (result == null ? "none" : result.getCode())
+                + ", finishing=" + isFinishing());
         // No dialog is shown once the activity is finishing.
         if (!isFinishing()) {
             if (result == null) {
